Phone numbers on the identity-verification screen are only accepted in one spelling. When registering, a correct number typed as 0912-345-678 or +886 912 345 678 is turned away as having the wrong length, and the other phone step sends such text to the server exactly as typed.

Both steps should accept spaces, hyphens, round brackets and a leading +886, and request the code for the plain local number. The field should then show that number. When registering, separators no longer count towards the ten characters, so a short number padded with a hyphen is refused. Numbers already typed plainly behave as before.

The screen has two stages that ask for a phone verification code, and they treat the phone field differently. Stage 3 compares the raw length of the text with 10 and goes on only when they are equal. Stage 2 takes the text, checks that it is not null, and passes it straight to sendPhoneVerification. Neither considers that people write one number in several ways, or that a number pasted from a contact card often comes with separators or a country code.

The effect in stage 3 is easy to work through. The text 0912-345-678 is twelve characters long, so the comparison fails and the user gets the wrong-length toast for a perfectly good number. The text +886 912 345 678 is sixteen characters and meets the same end. The reverse also happens: 0912-34567 is exactly ten characters, so it goes to the request although it holds only nine digits.

Stage 2 has the opposite weakness. It refuses nothing, so 0912-345-678 goes out with its hyphens. Whether the server copes with that is something I have to leave open, but the ten-character rule in stage 3 strongly suggests that the plain local form is what it expects. Sending one form from both stages is the safe choice.

I therefore want a single step that turns typed text into the local form, used by both stages before anything is measured or sent. It drops whitespace, hyphens and round brackets, and then, if the result starts with +886, replaces that prefix with the leading zero of the local form. With it, 0912-345-678 and +886 912 345 678 both become 0912345678, which is ten characters, passes the stage 3 comparison and is what the request carries. The text 0912-34567 becomes 091234567, nine characters, and now gets the toast. That last outcome is a deliberate change.

Loosening the length check instead, say by allowing a range, would be smaller, but it would let more malformed text through and still send the separators. A strict pattern for mobile numbers is the other obvious route. I decide against it because the present check looks at length alone, and tightening it to certain digits would refuse entries that pass now for reasons nobody has asked about. Text without separators or the prefix comes out of the new step unchanged, so any ten such characters still go on, exactly as the existing comment says.

The country code needs some care at its edges. Some people write +886 (0)912 345 678, keeping the local zero in brackets. After the brackets and spaces go, that reads +8860912345678, and blindly putting a zero in front of the remainder would give two zeros. So a zero is added only when the remainder does not already begin with one. If nothing follows the prefix, I leave the text alone rather than turn a bare +886 into a lone 0, which would be a strange thing to send from stage 2 or to show in the field.

A prefix without the plus sign, such as 886912345678, stays as typed. It is twelve characters, so stage 3 refuses it as it does now. Guessing that bare digits are a country code is a step further than this need goes. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which is a likely passenger in pasted numbers.

There is also the question of what the field shows afterwards. If the request goes out for 0912345678 while the field still reads +886 912 345 678, any later step that reads the field again would work with a different spelling from the one the code was sent for. I have to check whether the activity does that, but it is probable enough to guard against. Writing the local number back also tells the user plainly which number is being used. I do it only when the text really differs, so a plainly typed number causes no setText call and no disturbance to the cursor.

In stage 3 the field is rewritten only after the length comparison succeeds. Someone who is refused keeps the text they typed and can correct it, instead of finding it altered beneath the toast. Stage 2 has no length comparison, and I keep it that way, so there the rewrite happens on every non-null entry whose spelling differs. Its null case keeps its present check, since the conversion sits inside the non-null branch.

Stage 3 currently looks the same EditText up twice, once to measure and once to read. Since the measured value must now be the value that is sent, I read the text once and use the converted result for both. That removes any chance of checking one string and sending another. The comments that describe the raw text being measured, and stage 2 sending it as it is, stop being true and need to follow.

Two things outside these lines deserve a look. If the layout limits the field to ten characters, or to digits, the longer spellings cannot be entered and the limit would have to be relaxed before users benefit. If a text watcher is attached to the field, the write-back will trigger it, so it should cope with text set from code. The activity attaches this listener by passing only itself to the constructor, and that stays valid.

A test should pin down the number given to sendPhoneVerification in both stages for 0912345678, 0912-345-678, +886 912 345 678 and +886 (0)912 345 678, expecting 0912345678 each time. For stage 3 it should also assert that 0912-34567 sends nothing and leaves the field untouched, and that a ten-character entry without separators still goes through. For stage 2, a bare +886 should be sent unchanged, and the field should read 0912345678 after a hyphenated entry.

@@ -2,7 +2,8 @@
  * Handles the submit button of the identity-verification screen, choosing the work by the ordinal
  * of the activity's stage. Stage 0 hands the identity number to the view model. Stage 1 binds the
  * entered account and password to the third-party login named by loginWay. Stages 2 and 3 send a
- * phone verification code. Each repository call runs on the io scheduler, is observed on the main
+ * phone verification code, after bringing the typed phone number to its local form, without
+ * separators or country code. Each repository call runs on the io scheduler, is observed on the main
  * thread and reports through view-model consumers. Its Disposable is then added to the view
  * model's disposables. The LoginAction objects created here reach back through this listener to
  * log analytics.
@@ -49,6 +50,12 @@
 import tw.com.ixralor.view.account.subPage.identityVerification.IdentityNumberVerificationActivity;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Country code that may stand in place of the leading zero of a local phone number.
+    private static final String COUNTRY_CODE = "+886";
+
+    // Number of characters in a local phone number, its leading zero included.
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
     public final IdentityNumberVerificationActivity activity;
 
     public SubmitClickListener(IdentityNumberVerificationActivity activity) {
@@ -65,8 +72,8 @@
         switch (this.activity.stage.ordinal()) {
 
             // Stage 3 passes three gates in order. The RegisterCheckIcon view must be selected,
-            // the phone text must be exactly ten characters, and appleUserId must be non-null. The
-            // first two show a toast and send nothing when they fail.
+            // the phone number must be exactly ten characters in its local form, and appleUserId
+            // must be non-null. The first two show a toast and send nothing when they fail.
             case 3: {
                 CustomToast toast;
                 IdentityNumberVerificationActivity activity;
@@ -79,16 +86,15 @@
                     EditText editTextEnterPhoneNumber = (EditText) this.activity
                             .findViewById(ViewIds.editTextEnterPhoneNumber);
                     Intrinsics.checkExpressionValueIsNotNull(editTextEnterPhoneNumber, "editTextEnterPhoneNumber");
-                    // Only the length is checked here. Nine or eleven characters give the toast,
-                    // while any ten characters go on to the request.
-                    if (editTextEnterPhoneNumber.getText().length() == 10) {
+                    String typedNumber = String.valueOf(editTextEnterPhoneNumber.getText());
+                    String phoneNumber = toLocalPhoneNumber(typedNumber);
+                    // Only the length of the local form is checked here. Nine or eleven characters
+                    // give the toast and leave the field as typed, while any ten characters go on
+                    // to the request.
+                    if (phoneNumber.length() == LOCAL_PHONE_LENGTH) {
 
                         IdentityVerificationViewModel viewModel1 = this.activity.getViewModel();
-                        EditText editTextEnterPhoneNumber1 = (EditText) this.activity
-                                .findViewById(ViewIds.editTextEnterPhoneNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(editTextEnterPhoneNumber1, "editTextEnterPhoneNumber");
-                        String phoneNumber =
-                                String.valueOf(editTextEnterPhoneNumber1.getText());
+                        showLocalPhoneNumber(editTextEnterPhoneNumber, typedNumber, phoneNumber);
                         String str = this.activity.appleUserId;
 
                         // A null appleUserId throws from checkNotNullParameter after both gates
@@ -315,16 +321,20 @@
 
 
             case 2: {
-                // Stage 2 sends the phone field's text as it is, with no selection or length
-                // check. Unlike stage 3, it does not clear the view model's disposables first.
+                // Stage 2 sends the local form of the phone field's text, with no selection or
+                // length check. Unlike stage 3, it does not clear the view model's disposables
+                // first.
                 IdentityVerificationViewModel viewModel1 = this.activity.getViewModel();
-                identityNumber = IntentFactory.getText((EditText) this.activity
-                        .findViewById(ViewIds.editTextEnterPhoneNumber),
+                EditText editTextEnterPhoneNumber = (EditText) this.activity
+                        .findViewById(ViewIds.editTextEnterPhoneNumber);
+                identityNumber = IntentFactory.getText(editTextEnterPhoneNumber,
                         "editTextEnterPhoneNumber");
                 if (identityNumber != null) {
+                    String phoneNumber = toLocalPhoneNumber(identityNumber);
+                    showLocalPhoneNumber(editTextEnterPhoneNumber, identityNumber, phoneNumber);
                     // Same scheduling as stage 3, with ShowProgressConsumer on subscribe,
                     // PhoneVerificationConsumer on success and FailureHandler on error.
-                    Disposable r = viewModel1.memberRepository.sendPhoneVerification(identityNumber,
+                    Disposable r = viewModel1.memberRepository.sendPhoneVerification(phoneNumber,
                             "")
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressConsumer(viewModel1))
                             .doOnSuccess(new PhoneVerificationConsumer<>(viewModel1))
@@ -343,4 +353,34 @@
         }
 
     }
+
+    // Drops whitespace, hyphens and round brackets, then turns a leading country code into the
+    // leading zero of the local form. Any other text comes back unchanged.
+    private static String toLocalPhoneNumber(String typedNumber) {
+        StringBuilder compact = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // A country code with nothing after it is left alone.
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+            String rest = number.substring(COUNTRY_CODE.length());
+            // The local zero is sometimes kept after the country code, as in +886 (0)912.
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
+    }
+
+    // Puts the number being sent into the field, touching it only when the typed text differs.
+    private static void showLocalPhoneNumber(EditText field, String typedNumber,
+            String phoneNumber) {
+        if (!phoneNumber.equals(typedNumber)) {
+            field.setText(phoneNumber);
+        }
+    }
 }
